The trend list shows a date header on every row whose date is neither today nor blank. When several users' items come from the same day, that day's date repeats on each of those rows. The list would read better if each day could be labelled once, at the top of its run of items. This should be optional and off by default, so screens that rely on the current per-row labels keep them. A screen should be able to turn it on when creating the adapter, or switch it later, and the list should redraw when it changes.

Today the date header in `getView` depends only on the item being drawn. If `item.getDate()` equals `todayLabel` or is blank, the `dateText` view is set to `GONE`. Otherwise it is made visible and given the date. Nothing looks at the neighbouring rows. So three consecutive items dated the same day each get their own header, and the list shows the same date three times in a row. The class comment calls it a "date header", and a header that repeats on every row is not doing much grouping.

The missing piece is a rule that looks one row up. A row should hide its date when the row directly above it has the same date. Comparing with the immediate predecessor is enough. Equality is transitive along a run, so in a run of same-day items only the first one differs from its predecessor, and only that one shows the date. I do not need to scan back to the start of the group or keep any group index.

I want this as an option, not a new default. The activity that builds this adapter uses the two-argument constructor, then `setFeedItems`, `setProductLiked` and `clearProductLiked`. None of that should change what it sees. So the flag starts as false. The existing constructor delegates to a new three-argument one that passes false. With the flag off, the visibility decision is exactly the current one.

I am putting the decision in a public method, `isDateShown(int position)`, and `getView` will call it. One reason is that the rule now needs the list and a position, not just the item. The old inline check took the item, and keeping the logic inline would grow the date block inside an already long `getView`. The other reason is testing. A test can fill the adapter with items and ask each position whether its header shows, with no inflated views. A screen that later wants a sticky or floating date label could use the same answer.

Inside that method I look up the item through `getFeedItem`, not `feedItems.get`. That gives me its null handling for free. A position past the end, or a null or empty list, returns null, and the method returns false. A negative position still throws, because `getFeedItem` reaches `get` for it. I only look up the previous item when `position > 0`, so position 0 never asks for -1. The order of checks keeps today and blank dates hidden no matter what the collapsing rule says. The comparison with the previous row only runs for a date that would otherwise be shown.

The comparison is `date.equals(previous.getDate())`. By that point `date` is known not to be blank, and `StringUtil.isBlank` returns true for null, so `date` is not null and the call is safe. The previous date may be null or blank. Then `equals` returns false and the current row shows its header, which is what I want. A blank previous row never showed a header, so the current day has not been labelled yet. The same holds when the previous row is today's. Its header was hidden, and the current row has a different, non-today date, so it shows.

There is one case to reason through. The previous row has the same date but was itself hidden because its own predecessor had that date too. The current row should also stay hidden, and it does, because the rule compares dates, not visibility. There is a second case: the previous date equals the today label and so does the current one. The early today check already hides the current row, so the collapsing rule never has to handle today specially.

Here is an example with four items dated blank, "03-12", "03-12", "03-11", where none of them equals the today label. Under the present lines, rows 0 to 3 show nothing, "03-12", "03-12" and "03-11". With the flag off, the new lines give the same result. With the flag on, row 0 shows nothing, row 1 shows "03-12", row 2 shows nothing because its date equals row 1's, and row 3 shows "03-11".

A second example is two items both dated "03-12" at positions 0 and 1, with the flag on. Row 0 has no predecessor to compare, so it shows "03-12". Row 1 matches row 0 and hides. Today both rows show "03-12".

Recycling matters here. A row's header now depends on its neighbour, so I cannot cache the visibility in `TrendViewHolder` or decide it once at inflate time. `getView` recomputes it on every call and always sets visibility one way or the other, so a recycled row that showed a date for its old item is hidden correctly for a new one. I am also flipping the branches so the shown case comes first, since it reads naturally next to `isDateShown`. Both branches still set visibility explicitly, as the old code did.

Switching the flag at runtime changes which rows show headers, potentially all of them, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full redraw. That matters a little here, because every `getView` also calls `setFeeds` on the nested grid adapter, which redraws the grid. A getter goes with the setter so a screen can read the current mode. Replacing the list with `setFeedItems` already notifies, so neighbours are re-evaluated after new data arrives. `setProductLiked` and `clearProductLiked` touch only feed like state, never dates, so they do not interact with this.

I also need to keep the comments honest. The class comment describes the row layout, so I am adding a sentence there about when the header is hidden and what collapsing does. The comment on `todayLabel` says each `getView` compares the item's date against it. That comparison now lives in `isDateShown`, which `getView` calls, so I am rewording it to name where the comparison happens.

I considered an alternative: precompute a boolean array of header visibility in `setFeedItems`. But the list reference is shared with the activity, which may change it and then call `setFeedItems` with the same list, and precomputed state could go stale between notifications. Comparing against the live previous item costs one extra `get` per row and cannot drift from the data.

A test should pin down several things. With the default constructor, every non-blank, non-today date shows, including repeats. With the flag on, only the first of a run of equal dates shows. A blank or today row between two equal dates makes the second one show again. Position 0 shows a non-blank, non-today date in both modes. A position equal to `getCount()` returns false. Calling the setter with the value it already holds does not trigger a data-set change, and calling it with a different value does. The activity's existing calls need no change.

@@ -1,6 +1,9 @@
 /*
  * Lists FeedItems, one row each, with a date header, the user's avatar, nick and time, a like
- * count and a nested GridView of that user's feeds. Each row's grid is drawn by a TrendGridAdapter
+ * count and a nested GridView of that user's feeds. The date header is hidden for today's items and
+ * for blank dates. With collapsing of repeated dates turned on, it is also hidden when the row's
+ * date equals the date of the row just above it, so a run of items from one day is labelled once.
+ * Collapsing is off unless a caller turns it on. Each row's grid is drawn by a TrendGridAdapter
  * kept in the row's holder. getView reuses that adapter and gives it the current item's feeds,
  * user id and row index, so a recycled row redraws its grid for the new item. setProductLiked and
  * clearProductLiked mark every Feed matching a product id as liked or unliked, adjust its count
@@ -38,16 +41,28 @@
     private List<FeedItem> feedItems;
 
     /**
-     * The today label is read from resources once in the constructor, and each getView compares
-     * the item's date against it.
+     * The today label is read from resources once in the constructor, and isDateShown, called from
+     * each getView, compares the item's date against it.
      */
     private String todayLabel;
 
+    /**
+     * When true, a row whose date equals the previous row's date hides its date header, so each day
+     * is labelled once at the top of its run. Off by default, which labels every row that has a
+     * date other than today's.
+     */
+    private boolean collapseRepeatedDates;
+
     public TrendListAdapter(Context context, List<FeedItem> feedItems) {
+        this(context, feedItems, false);
+    }
+
+    public TrendListAdapter(Context context, List<FeedItem> feedItems, boolean collapseRepeatedDates) {
         this.context = context;
         this.feedItems = feedItems;
         inflater = LayoutInflater.from(context);
         todayLabel = context.getString(R.string.common_today);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     /**
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Turns collapsing of repeated date headers on or off. Any visible row may change whether it
+     * shows its date, so the list is redrawn; setting the value it already has does nothing.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates){
+        if(this.collapseRepeatedDates == collapseRepeatedDates){
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates(){
+        return collapseRepeatedDates;
+    }
+
     public void setFeedItems(List<FeedItem> feedItems){
         this.feedItems = feedItems;
         notifyDataSetChanged();
@@ -122,6 +153,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position shows its date header. A date equal to the today label,
+     * or a blank one, is never shown. When repeated dates are collapsed, a date equal to the
+     * previous row's date is not shown either, so the first row, or a row after a blank or
+     * different date, still shows its date. Returns false for a position past the end; a negative
+     * position throws, as in getFeedItem.
+     */
+    public boolean isDateShown(int position){
+        FeedItem item = getFeedItem(position);
+        if(item == null){
+            return false;
+        }
+
+        String date = item.getDate();
+        if(todayLabel.equals(date) || StringUtil.isBlank(date)){
+            return false;
+        }
+
+        if(collapseRepeatedDates && position > 0){
+            FeedItem previous = getFeedItem(position - 1);
+            if(previous != null && date.equals(previous.getDate())){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -162,11 +221,13 @@
         viewHolder.gridAdapter.position = position;
 
         //date
-        if(todayLabel.equals(item.getDate()) || StringUtil.isBlank(item.getDate())){
-            viewHolder.dateText.setVisibility(View.GONE);
-        }else{
+        // With repeated dates collapsed, the row above also decides visibility, so this is worked
+        // out on every getView and never kept in the holder.
+        if(isDateShown(position)){
             viewHolder.dateText.setVisibility(View.VISIBLE);
             viewHolder.dateText.setText(item.getDate());
+        }else{
+            viewHolder.dateText.setVisibility(View.GONE);
         }
 
         //user
